The confirm dialog's constructor does three jobs in one long block: it sizes and centres the window, finds the views, and then wires listeners and sets texts in separate passes, so each button is handled in two scattered places. The click handler nests the listener check around an if/else that differs only in the boolean it reports, and the 52dp side margin sits as a bare number in an expression. I want this class tidied so each concern reads in one place. Behaviour must stay exactly the same for the shop screens that already use the dialog.

Today the constructor sets the content view and stores the listener. It then computes a width from the screen width minus `DensityUtils.dip2px(context, 52f) * 2`, edits the window's layout params (centre gravity, that width, wrap-content height) and writes them back. After that it looks up `tv_msg`, `btn_cancel` and `btn_confirm`, attaches `this` as click listener to both buttons, and finally sets the three texts. So each button is touched three times: once to find it, once to wire it and once to label it. Those touches are spread over three groups of lines, and the window code is mixed in with the view code.

The click handler has the same shape problem. Inside `if (listener != null)` it compares `view.getId()` against the cancel id and reports `false`, then against the confirm id and reports `true`. The two branches differ only in the boolean, and the result is simply "is this the confirm button". Any other id falls through without a callback, and `dismiss()` runs in every case.

I plan to pull the window sizing into its own private method that takes the context. The bare `52f` becomes a named `HORIZONTAL_MARGIN_DP` constant with a comment saying it is the gap kept on each side. The arithmetic stays the same: screen width minus twice the pixel value of that margin. The gravity stays `Gravity.CENTER`, the height stays `WRAP_CONTENT`, and the params are still written back with `setAttributes`. I keep the existing comment about writing the attributes back, because it still explains why that call is there.

For the buttons, a small `bindButton(id, text)` helper finds the view, sets `this` as its click listener, sets its text and returns it. The constructor then reads as one line per button plus two lines for the message view. I considered a helper that also handles the message view. But the `TextView` gets no click listener, and bending one helper to cover both kinds would be more complicated, not less. The order of text assignment changes slightly: each button's text is now set right after its listener, instead of all texts at the end. Nothing observes that order during construction, because the dialog is not shown until a caller calls `show()`.

In `onClick` I compute the id once and check whether it is one of the two buttons. If it is and a listener is present, I call `listener.onResult(id == R.id.btn_confirm)`. That keeps the exact old semantics. Cancel yields `false`, confirm yields `true`, and any other view produces no callback. I deliberately keep the "is it one of our buttons" guard rather than just passing `view == confirmButton`. That shorter form would start reporting `false` for unrelated views if anything ever called `onClick` with one, and that would change behaviour. I also keep the id comparison rather than switching to view identity, since the old code matched on ids. The comments about the null listener and about delivering the result before `dismiss()` stay true, so they stay with the new lines.

Edge cases. A null listener still only dismisses. A null `message`, `cancelText` or `confirmText` still goes straight to `setText`, exactly as before. The window is still sized after `setContentView` and before the views are looked up, because the call to the sizing method sits where the inline block was. The public constructor signature and the nested `OnConfirmListener` interface do not change. The product screens keep compiling unchanged, including the activity that builds two dialogs and the fragments that pass a cancel text and a contact-service text.

A worked example for the width. On a screen reporting 1080px wide where `dip2px(context, 52f)` returns 156, the old expression gives 1080 − 312 = 768. The new method computes `DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, HORIZONTAL_MARGIN_DP) * 2` with the constant equal to 52f, so it also gives 768. On a 720px screen where the margin converts to 104, both give 512.

A worked example for clicks. Tapping the confirm button today enters the outer `if`, skips the cancel branch, matches the confirm branch and reports `true`, then dismisses. Under the new lines the id equals `R.id.btn_confirm`, so the guard passes and `onResult(true)` is reported before `dismiss()`. Tapping cancel gives `false` both before and after. If the listener were invoked with some other view, for example one with id `tv_msg`, the old code reports nothing and dismisses, and so does the new code, because the guard fails.

A test should pin down three things. Cancel delivers exactly one `false` and confirm exactly one `true`, each before the dialog is dismissed. A null listener dismisses without throwing. The window attributes after construction show centre gravity, wrap-content height, and a width equal to the screen width minus twice the converted 52dp margin. The button texts should also match the constructor arguments, which guards the reordered text assignment.

@@ -20,6 +20,9 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+    // horizontal margin kept between the dialog and each screen edge
+    private static final float HORIZONTAL_MARGIN_DP = 52f;
+
     private OnConfirmListener listener;
 
     private Button cancelButton;
@@ -31,39 +34,45 @@
         setContentView(R.layout.m_shop_confirm_dialog_layout);
         this.listener = listener;
         setCanceledOnTouchOutside(false);
-        // screen width minus a 52dp margin on each side
-        int screenDis = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 52f) * 2;
-        Window dialogWindow = this.getWindow();
+        applyWindowLayout(context);
+
+        messageView = findViewById(R.id.tv_msg);
+        messageView.setText(message);
+        cancelButton = bindButton(R.id.btn_cancel, cancelText);
+        confirmButton = bindButton(R.id.btn_confirm, confirmText);
+    }
+
+    // Centres the window and sizes it to the screen width minus HORIZONTAL_MARGIN_DP on each
+    // side; the height follows the content.
+    private void applyWindowLayout(Context context) {
+        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, HORIZONTAL_MARGIN_DP) * 2;
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = screenDis;
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The edited attributes are written back to the window so the width and gravity take
         // effect.
         dialogWindow.setAttributes(lp);
+    }
 
-        messageView = findViewById(R.id.tv_msg);
-        cancelButton = findViewById(R.id.btn_cancel);
-        confirmButton = findViewById(R.id.btn_confirm);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-
-        messageView.setText(message);
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+    // Finds a button in the layout, routes its clicks to this dialog and sets its text.
+    private Button bindButton(int id, String text) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setText(text);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
         // A null listener is allowed; the click then only closes the dialog.
-        if (listener != null) {
-            if (view.getId() == R.id.btn_cancel) {
-                // Cancel reports false and confirm reports true; the result is delivered before
-                // dismiss() runs.
-                listener.onResult(false);
-            } else if (view.getId() == R.id.btn_confirm) {
-                listener.onResult(true);
-            }
+        int id = view.getId();
+        boolean fromButton = id == R.id.btn_cancel || id == R.id.btn_confirm;
+        if (listener != null && fromButton) {
+            // Cancel reports false and confirm reports true; the result is delivered before
+            // dismiss() runs.
+            listener.onResult(id == R.id.btn_confirm);
         }
         dismiss();
     }
